Adding several words to a word book is tedious, because the add dialog closes after every successful add. For each new entry the user has to open the dialog again from the list. Please offer a second way to confirm in the add form that saves the entry and leaves the form open, with an empty field ready for typing. It should show how many entries went in and which was the latest, and be unavailable for blank input or during a submit. The existing add button and the keyboard Done key must keep closing the dialog on success, and failures must behave as they do now.

The need follows from the success branch in `submitWordPhrase`. When `onSubmit` returns null, the coroutine calls `onAdded()` and then `onDismiss()` unconditionally. For this dialog `onDismiss` sets `showDialog.value` to false, so a successful add always ends with the dialog gone. Someone entering ten words opens the dialog ten times.

The form also offers no way to ask for anything else. The keyboard Done action and the confirm `Button` both call `submitWordPhrase` with the same nine arguments, so they behave identically. What is missing is an intent that travels with the submit: close afterwards, or stay for the next entry. I express that as a boolean parameter, `keepOpen`, on `submitWordPhrase`, and I add a `TextButton` labelled "添加并继续" that passes true.

I could leave `submitWordPhrase` alone and pass it a do-nothing `onDismiss` from the new button. That would keep the dialog open, but the typed text would stay in the field, and the clearing would have to be hidden inside a wrapped `onAdded`. The function already owns the handling of success and failure, so a named branch there is easier to read. Reversing the default, so that the dialog always stays open, would change what the current button and the Done key do, and the request rules that out.

The new branch sits after `onAdded()`, because the entry is stored at that point in either mode and the word list should reload. With `keepOpen` true, the submitted text is appended to `addedWords` and `wordText` becomes an empty string. With `keepOpen` false, `onDismiss()` runs as it does now. The error branch does not look at `keepOpen`, so a rejected entry leaves its text in the field under the error message, whichever button sent it.

Take the input "hello" and a submit that returns null. Under the present lines `onAdded()` runs, `onDismiss()` runs and the dialog disappears. With "添加并继续", `onAdded()` runs, `addedWords` becomes a list holding "hello", the field is empty, and the row below it reads "已添加 1 条，最近：hello". Adding "I am a good person" next turns that row into "已添加 2 条，最近：I am a good person".

Now suppose the submit returns a message for "hello". Today `errorText` receives the message and neither callback runs. The new button gives the same result: `addedWords` does not change, the text stays for correction, and the error is displayed. The tally and the error share one place through an `else if`, with the error taking priority. A failure after two good adds therefore shows only the error, and the tally returns once `errorText` is null again.

The user needs the confirmation row because the closing dialog is what signals success today. If the dialog stays open and the field merely goes blank, it is hard to tell whether the word was saved or lost. Showing the latest text as well as the count lets the user see exactly what was sent. I record the text unchanged, since `normalizedWordText` is simply `wordText.value`.

Focus needs care. Before launching, `submitWordPhrase` clears focus with force and hides the keyboard. That suits a dialog about to close, but it would leave the next entry without a cursor. I keep this step for both modes, so the busy phase and the error case match the current behaviour, and I bring focus back only after a keep-open success. A `LaunchedEffect` in the form, keyed on the number of added entries, calls `focusRequester.requestFocus()` and `keyboardController?.show()` whenever that number is above zero.

An effect is better here than requesting focus directly inside the coroutine. While a submit runs the field should be read-only, and the flag that controls this is reset only at the end of the coroutine. The effect runs after the recomposition that picks up both the longer list and the reset flag, so the field should be editable when it gains focus. Keying on the count rather than on the latest text also covers the same word being accepted twice in a row, because the count still changes.

I keep `addedWords` as remembered state inside `AddWordPhraseForm`. Creating it next to the other dialog state would mean another parameter on every function that passes that state down, and probably on the entry points that hand it over from outside. Nobody outside the form needs the list. Keeping it local leaves the form's parameter list unchanged, and a dialog that is opened afresh starts with an empty tally because the form is composed anew.

With a third trigger, repeating the long argument list once more would be awkward, particularly now that `submitWordPhrase` takes two further arguments. The form gets one local lambda, `submit`, which takes only the boolean and supplies everything else. The Done action becomes `submit(false)`, the confirm button becomes `submit(false)`, and the new button is `submit(true)`. The existing guard, `if (submitting.value) return`, covers all three, and I update its comment because it mentions only one button.

The new button is enabled only when nothing is being submitted and the text is not blank. The blank check matters more here than for the confirm button, because the field is emptied right after each keep-open add, so a quick second tap would otherwise send an empty string to `onSubmit`. I leave the confirm button's own condition alone. Pressing "添加" on an empty field still passes the empty string on, and the callback decides what to answer. Someone who has finished a series closes the dialog with the dismiss button, and the entries already added remain, since `onAdded()` has run for each of them.

The new button uses the accent colour as its content colour but no filled background, so "添加" stays the primary action. It also carries `focusProperties { canFocus = false }`, like the confirm button, so that tapping it does not pull focus from the field. I do not give it a spinner. The confirm button's busy state depends on `submitting` and therefore covers both modes, and two spinners for one request would be confusing. Whether three buttons fit comfortably at large font sizes should still be checked on a device.

A test should pin down the branch first. With a fake `onSubmit` returning null and `keepOpen` true, `onAdded` runs once, `onDismiss` never runs, `wordText` is empty and `addedWords` holds the submitted text. With `keepOpen` false, `onAdded` runs before `onDismiss` and `addedWords` stays empty. With a returned message, neither callback runs and the text is kept in both modes. A UI test could then check that "添加并继续" is disabled for an empty field and for one holding only spaces, and that the field has focus again after a successful keep-open add.

@@ -4,7 +4,8 @@
  * a word or phrase. The dialog's text, submitting flag and error message are created in
  * AddWordPhraseDialog, passed down through the surface and the form, and read and written by
  * submitWordPhrase, which runs the submit callback in the dialog's coroutine scope. A successful
- * submit calls onAdded, which bumps the reload counter and so loads the payload again. The
+ * submit calls onAdded, which bumps the reload counter and so loads the payload again; it then
+ * either closes the dialog or, for "添加并继续", empties the field for the next entry. The
  * remaining public functions take untyped arguments, cast them and forward to the same dialog
  * pieces, turning a (text, continuation) function into a suspend submit.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -172,7 +174,8 @@
         val networkClient = remember { NetworkClientHolder() }
         // onSubmit returns the store's error message, or null on success. onAdded increments
         // reloadVersion, which changes the payload key and reloads the book. submitWordPhrase
-        // calls onAdded before onDismiss.
+        // calls onAdded once per successful add. onDismiss follows it only when the add should
+        // close the dialog, so one opening can reload the list several times.
         AddWordPhraseDialog(
             onDismiss = { showDialog.value = false },
             onSubmit = { words -> store.appendManualWord(bookId, words, networkClient) },
@@ -240,7 +243,9 @@
  * 提交中直接返回；否则清空错误信息 → 切换提交状态为 true → 收起焦点与键盘 → 在协程中调用 [onSubmit]。
  *
  * @param onSubmit 由外部回调处理提交
- * @param onDismiss 提交完成后关闭弹窗
+ * @param addedWords 以 [keepOpen] 方式成功添加的文本，按添加顺序排列
+ * @param keepOpen 为 true 时，提交成功后清空输入并保留弹窗，以便继续添加
+ * @param onDismiss 提交成功且 [keepOpen] 为 false 时关闭弹窗
  * @param onAdded 提交成功后通知外部
  */
 private fun submitWordPhrase(
@@ -250,11 +255,13 @@
     submitting: MutableState<Boolean>,
     wordText: MutableState<String>,
     errorText: MutableState<String?>,
+    addedWords: MutableState<List<String>>,
+    keepOpen: Boolean,
     onSubmit: suspend (String) -> String?,
     onDismiss: () -> Unit,
     onAdded: () -> Unit,
 ) {
-    // Both the keyboard Done action and the button call this function, so this guard stops a
+    // The keyboard Done action and both add buttons call this function, so this guard stops a
     // second submit while one is running.
     if (submitting.value) return
 
@@ -268,14 +275,20 @@
     focusManager.clearFocus(force = true)
     keyboardController?.hide()
 
-    // On success, onAdded runs first, which triggers the reload, then onDismiss closes the dialog.
-    // On an error, the message is shown, the dialog stays open and the text is kept. In both cases
-    // submitting is reset afterwards.
+    // On success, onAdded runs first, which triggers the reload. A plain add then closes the dialog
+    // through onDismiss, while a keep-open add records the text and empties the field for the next
+    // entry. On an error, the message is shown, the dialog stays open and the text is kept,
+    // whichever way it was submitted. In all cases submitting is reset afterwards.
     scope.launch {
         val error = onSubmit(normalizedWordText)
         if (error == null) {
             onAdded()
-            onDismiss()
+            if (keepOpen) {
+                addedWords.value = addedWords.value + normalizedWordText
+                wordText.value = ""
+            } else {
+                onDismiss()
+            }
         } else {
             errorText.value = error
         }
@@ -352,6 +365,37 @@
     submitting: MutableState<Boolean>,
     errorText: MutableState<String?>,
 ) {
+    // Texts added with "添加并继续" since the form appeared. Only the form reads them, so the state
+    // lives here and is discarded together with the form.
+    val addedWords = remember { mutableStateOf(emptyList<String>()) }
+    val addedCount = addedWords.value.size
+    // Shared by the Done action and both add buttons; the argument says whether the dialog stays
+    // open after a successful add.
+    val submit: (Boolean) -> Unit = { keepOpen ->
+        submitWordPhrase(
+            focusManager = focusManager,
+            keyboardController = keyboardController,
+            scope = scope,
+            submitting = submitting,
+            wordText = wordText,
+            errorText = errorText,
+            addedWords = addedWords,
+            keepOpen = keepOpen,
+            onSubmit = onSubmit,
+            onDismiss = onDismiss,
+            onAdded = onAdded,
+        )
+    }
+
+    // submitWordPhrase clears focus and hides the keyboard, so each keep-open add gives both back.
+    // As an effect, this runs after the recomposition that makes the field editable again.
+    LaunchedEffect(addedCount) {
+        if (addedCount > 0) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Title, hint, examples, field and error are stacked 10 dp apart inside the padded area;
         // the divider and the button row sit outside it, at full width.
@@ -403,29 +447,25 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        submitWordPhrase(
-                            focusManager = focusManager,
-                            keyboardController = keyboardController,
-                            scope = scope,
-                            submitting = submitting,
-                            wordText = wordText,
-                            errorText = errorText,
-                            onSubmit = onSubmit,
-                            onDismiss = onDismiss,
-                            onAdded = onAdded,
-                        )
-                    },
+                    onDone = { submit(false) },
                 ),
                 singleLine = true,
                 shape = shape,
                 colors = textFieldColors,
             )
-            // Shown whenever the error is non-null; an empty string still takes up a row.
+            // Shown whenever the error is non-null; an empty string still takes up a row. Without
+            // an error, the tally of keep-open adds takes the same place.
             if (errorText.value != null) {
                 Text(
                     errorText.value ?: "",
                     color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            } else if (addedCount > 0) {
+                Text(
+                    "已添加 $addedCount 条，最近：${addedWords.value.last()}",
+                    color = NoteboxColors.TextSecondary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                 )
@@ -443,22 +483,22 @@
             // during that time.
             NoteboxDialogDismissButton(onDismiss, enabled = !submitting.value)
             Spacer(modifier = Modifier.width(8.dp))
+            // Submits like the confirm button but keeps the dialog open on success. It also needs
+            // some text, because the field is empty again right after each such add.
+            TextButton(
+                onClick = { submit(true) },
+                // 按钮不抢占输入框焦点
+                modifier = Modifier.focusProperties { canFocus = false },
+                enabled = !submitting.value && wordText.value.isNotBlank(),
+                colors = ButtonDefaults.textButtonColors(contentColor = NoteboxColors.Accent),
+            ) {
+                Text("添加并继续")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
             // Disabled while submitting, as a second layer on top of the guard in
-            // submitWordPhrase.
+            // submitWordPhrase. It shows the progress for both add buttons.
             Button(
-                onClick = {
-                    submitWordPhrase(
-                        focusManager = focusManager,
-                        keyboardController = keyboardController,
-                        scope = scope,
-                        submitting = submitting,
-                        wordText = wordText,
-                        errorText = errorText,
-                        onSubmit = onSubmit,
-                        onDismiss = onDismiss,
-                        onAdded = onAdded,
-                    )
-                },
+                onClick = { submit(false) },
                 // 按钮不抢占输入框焦点
                 modifier = Modifier.focusProperties { canFocus = false },
                 enabled = !submitting.value,
